When one of the body shaper bar tests fails, the report says almost nothing. If apply produces no picture or the centre does not grow, we get a bare assertion error. We can't tell whether the listener was cancelled, was handed a null or never heard back, nor how many dark pixels there were. A wrong corner colour prints as a signed decimal, and a wrong label doesn't show what the other bar holds. Please make each failure explain itself from the test report alone, with every existing check and the waiting limit staying as strict as now.

The apply test depends on a result that arrives after the tap, and everything that can go wrong on the way ends in the same place: `assertNotNull(result.bitmap)` with no message. JUnit then throws an assertion error with no text, so the report offers a line number and nothing more. The next check, `assertTrue(darkPixels(result.bitmap) > 100)`, is just as silent, because it turns a useful number into a boolean before JUnit sees it.

The first gap is in `Result`. Its `onCancel` body is empty and `onResult` only stores what it is given. Three different situations therefore look identical to the test: the listener is never called, it is called through `onCancel`, or it receives a null bitmap. Each points to a different fault in the bar, so I want them told apart. Two counters, `results` and `cancels`, are enough for that, and the comment that says a null means no result yet has to change, since a null can also have been delivered.

In `onResult` I raise the counter before storing the bitmap. The wait ends as soon as `result.bitmap` is non-null, so the count should already be right by then. The callback probably arrives on the main looper, where the order would not matter, but this order costs nothing and reads naturally. I don't turn an unexpected cancel into a failure: the present test doesn't reject one, and this work is about explaining failures, not adding new rules for the listener.

The tap is another blind spot. `performClick` returns whether a click listener handled it, and the test discards that value. I keep it in `tapped` and put it into the message. Asserting on it is tempting, but that would be a new requirement on how the bar wires its button, whereas a false value beside zero callbacks already tells the story. I also describe the two bars just before the tap, because the bar might reset them once apply runs, and a reading taken afterwards could mislead.

The wait needs its count to outlive the loop, so the counter moves out of the `for` header and becomes `passes` in a `while`. The condition still allows 200 passes and still stops on a non-null bitmap, each pass still sleeps for 10 ms and idles the main looper, and the counter rises once at the end of each pass. A message showing 200 passes means the wait ran out. A small number beside a failed pixel check means the result came quickly but was wrong.

Suppose the listener never hears back. Under the present lines the report is an assertion error with no message. Under the new ones it begins "No picture after apply; onResult calls: 0, onCancel calls: 0, passes: 200, tap handled: true", provided a click listener took the tap, followed by the values and labels of both bars. Had the bar delivered a null once instead, the first count would read 1 and the passes would still reach 200, which separates the two cases at a glance.

For the pixel check a bare count would already help, but it can't distinguish a square that stayed put from one that moved, or show that one grew along one axis only. `describeDark` therefore gives the size of the picture, the dark count and the box that encloses the dark pixels. It uses the same red-below-128 test for the box and calls `darkPixels` for the number, so the message and the assertion can't disagree about the total. If nothing is dark, it says so and doesn't print an inverted box.

Take a 41 by 41 picture whose only dark area is a square from 16 to 24 on both axes, and suppose apply hands it back untouched. The count is 81, the comparison with 100 fails, and today that is a failure without text. With the new message the before and after parts both read "41x41, 81 dark pixels in x 16..24, y 16..24", so it is plain that nothing was enlarged. With an all-white result the after part would instead read "41x41, no dark pixels".

The description of the starting picture has to be taken before the bar is constructed. The bar receives that very bitmap and might draw into it, in which case describing it after the result arrives would show the altered picture twice. Storing a string at that point avoids both the question and the need to copy the bitmap. I considered comparing the result with the initial count inside the assertion, but that changes the check, and the threshold of 100 should stay as it is.

The corner check does print its values, only in a form nobody reads easily: white against opaque black comes out as -1 against -16777216. I add the corner's colour in hexadecimal, so that example says "Corner is #ff000000", together with the description of the result. If the dark box reaches 0 on both axes, the bulge has probably spread too far, whereas a box well inside the picture suggests the corner was altered in some other way.

In the label test each assertion prints the expected and actual text but not the state of the other bar, which is exactly what matters when the fear is that labels are crossed. `describeBars` reads both progress values and both labels into one string, taken after both bars are set. If the small label wrongly shows 60% while the small bar holds 35, the message says "small bar 35 labelled '60%'" and then gives the big bar's pair, so a crossed label differs visibly from a progress value that was never accepted.

I prefer assertion messages to printed log lines here, because they travel with the failure and leave passing runs quiet. The cost is that the strings are built even when everything passes, which is trivial for a picture this small. What the tests must keep pinning down is unchanged: a non-null result, more than 100 dark pixels, a white corner, and the exact texts 35% and 60%. The way to check the messages themselves is to break an expectation locally for a moment and read the output.

@@ -3,6 +3,7 @@
  * at its centre, sets the big seek bar to 80 and taps apply. It then idles the main looper until
  * the listener receives a result, and checks that the dark area grew while a corner stayed white.
  * The second checks that each seek bar writes its percentage into its own label.
+ * Every check carries a message with the state it saw, so a failure can be read from the report.
  */
 package com.bramerel.grid.collage.maker.piccollage.view.bodyshaper;
 
@@ -30,17 +31,22 @@
 public class BodyShaperBarTest {
 
     /**
-     * Keeps the last bitmap handed to the listener; a null means no result yet.
+     * Keeps the last bitmap handed to the listener and counts the calls, which tells a null that
+     * was delivered from a result that never came.
      */
     static class Result implements BitmapResultListener {
         Bitmap bitmap;
+        int results;
+        int cancels;
 
         @Override
         public void onCancel() {
+            cancels++;
         }
 
         @Override
         public void onResult(Bitmap bitmap) {
+            results++;
             this.bitmap = bitmap;
         }
     }
@@ -61,6 +67,43 @@
         return count;
     }
 
+    /**
+     * Gives the size, the number of dark pixels and the box around them, for failure messages.
+     */
+    private static String describeDark(Bitmap bitmap) {
+        int left = bitmap.getWidth();
+        int top = bitmap.getHeight();
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.red(bitmap.getPixel(x, y)) < 128) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight() + ", ";
+        if (right < 0) {
+            return size + "no dark pixels";
+        }
+        return size + darkPixels(bitmap) + " dark pixels in x " + left + ".." + right
+                + ", y " + top + ".." + bottom;
+    }
+
+    /**
+     * Gives the value and the label of both seek bars, for failure messages.
+     */
+    private static String describeBars(BodyShaperBar bar) {
+        SeekBar small = (SeekBar) bar.findViewById(R.id.small_seeker_bar);
+        TextView smallLabel = (TextView) bar.findViewById(R.id.small_seeker_value_label);
+        TextView bigLabel = (TextView) bar.findViewById(R.id.big_seeker_value_label);
+        return "small bar " + small.getProgress() + " labelled '" + smallLabel.getText()
+                + "', big bar " + bar.bigSeekBar.getProgress() + " labelled '" + bigLabel.getText() + "'";
+    }
+
     @Test
     public void applyEnlargesTheCentreOfThePicture() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,21 +116,32 @@
                 picture.setPixel(x, y, Color.BLACK);
             }
         }
+        // Described before the bar gets the picture, in case the bar draws into it.
+        String before = describeDark(picture);
         BodyShaperBar bar = new BodyShaperBar(activity, picture);
         Result result = new Result();
         bar.setBarViewControlListener(result);
         bar.bigSeekBar.setProgress(80);
-        bar.findViewById(R.id.tools_bar_apply).performClick();
+        String bars = describeBars(bar);
+        boolean tapped = bar.findViewById(R.id.tools_bar_apply).performClick();
         // Waits at most 200 × 10 ms, about two seconds, idling the main looper each pass so a
         // result delivered there can arrive.
-        for (int i = 0; i < 200 && result.bitmap == null; i++) {
+        int passes = 0;
+        while (passes < 200 && result.bitmap == null) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
         }
-        assertNotNull(result.bitmap);
-        assertTrue(darkPixels(result.bitmap) > 100);
+        String outcome = "onResult calls: " + result.results + ", onCancel calls: " + result.cancels
+                + ", passes: " + passes + ", tap handled: " + tapped + ", " + bars;
+        assertNotNull("No picture after apply; " + outcome, result.bitmap);
+        String after = describeDark(result.bitmap);
+        assertTrue("Centre not enlarged; before: " + before + "; after: " + after + "; " + outcome,
+                darkPixels(result.bitmap) > 100);
         // The corners lie outside the bulge and keep their colour.
-        assertEquals(Color.WHITE, result.bitmap.getPixel(0, 0));
+        int corner = result.bitmap.getPixel(0, 0);
+        assertEquals("Corner is #" + Integer.toHexString(corner) + "; after: " + after,
+                Color.WHITE, corner);
     }
 
     @Test
@@ -98,7 +152,10 @@
         // Different values, 35 and 60, make sure each label follows its own bar and not the other
         // one.
         bar.bigSeekBar.setProgress(60);
-        assertEquals("35%", ((TextView) bar.findViewById(R.id.small_seeker_value_label)).getText().toString());
-        assertEquals("60%", ((TextView) bar.findViewById(R.id.big_seeker_value_label)).getText().toString());
+        String bars = describeBars(bar);
+        assertEquals("Wrong small label; " + bars, "35%",
+                ((TextView) bar.findViewById(R.id.small_seeker_value_label)).getText().toString());
+        assertEquals("Wrong big label; " + bars, "60%",
+                ((TextView) bar.findViewById(R.id.big_seeker_value_label)).getText().toString());
     }
 }
